The battery receiver is registered for the battery-low broadcast, but it ignores it. Because that broadcast carries no level, the receiver returns early and nothing is recorded. The registration has no effect, and code on the Unity side has no way to learn that the system considers the battery low. It could use that to scale back rendering work. Please expose a low-battery state next to the level and temperature getters. It should become true when the system announces a low battery and go back to false when the system says the battery is okay again.

Today the receiver handles every broadcast the same way. It checks for EXTRA_LEVEL and returns if that extra is missing. Otherwise it computes level over scale and stores the raw temperature. The comment above the check explains that the low-battery broadcast has no level, scale or temperature. So when ACTION_BATTERY_LOW arrives, onReceive returns at once and no field changes. The second registerReceiver call, with a filter for ACTION_BATTERY_LOW, is therefore dead weight. The file already asks the system for that signal and then throws it away.

The fix is to turn that signal into state. I will add a static boolean, _deviceBatteryLow, that starts false. A new getter, isDeviceBatteryLow, follows the same pattern as the other two: it calls initialize when _initialized is false, then returns the field. A package-private setter, setDeviceBatteryLow, sits next to setDeviceBatteryLevel and setDeviceBatteryTemperature, so the receiver writes every field the same way.

A flag that only ever turns on would be wrong once the device is plugged in and recovers. Android pairs ACTION_BATTERY_LOW with ACTION_BATTERY_OKAY. So I will register a third filter for ACTION_BATTERY_OKAY on the same receiver, matching how the two existing filters are registered separately. In onReceive I read intent.getAction() and compare it with equals against the constants, so a null action is safe. A low broadcast sets the flag to true and an okay broadcast sets it to false. Any other action leaves the flag alone.

The action check goes before the existing hasExtra guard, and the guard stays as it is. Low and okay broadcasts then update the flag and still return early, because they carry no EXTRA_LEVEL. The battery-changed path is untouched. I will widen the guard's comment to cover both the low and okay broadcasts, since it would otherwise name only one.

I considered another approach: derive "low" from the stored level against a threshold, such as level at or below some fraction. That would mean inventing a number that the system already decides for itself, and which varies between devices. Reading the level extras for a low marker is also not portable across API levels. Following the system's own low and okay broadcasts keeps the file honest about what the platform reports, and it reuses a registration that already exists.

One edge case needs to be documented rather than hidden. ACTION_BATTERY_LOW is not sticky the way ACTION_BATTERY_CHANGED is. If the battery is already low when initialize runs, the receiver gets no immediate low broadcast, and the flag stays false until the next transition. I will say this in the header comment, which currently lists only the battery-changed and battery-low broadcasts and the -1 and -0.1 initial values. It needs to name the okay broadcast, mention the new state in its first sentence, and say that the flag starts false and only follows broadcasts received after registration.

Two examples with values. Suppose the receiver gets a battery-changed intent with level 80 and scale 100, then a battery-low intent. Under the present lines the level becomes 0.8 and the low broadcast changes nothing, so there is still nothing to query. Under the new lines the level is still 0.8 and isDeviceBatteryLow returns true after the second intent. If an ACTION_BATTERY_OKAY intent follows, today the receiver is not even registered for it. With the change, the flag drops back to false and the level stays 0.8, because that intent also lacks EXTRA_LEVEL and returns at the guard.

Existing callers are unaffected. A test calls initialize and expects 0.8 and 31.5 from the level and temperature getters, and neither value depends on the new action handling. A test for the new behaviour should feed the receiver, or the setter, a low intent and then an okay intent, and check that the getter goes true and then false. It should also check that a battery-changed intent never changes the flag, and that level and temperature are not disturbed by the low and okay intents.

@@ -1,9 +1,11 @@
 /*
- * Exposes the device's battery level and temperature through static getters backed by a broadcast
- * receiver. On first use, either getter calls initialize, which registers one receiver on
- * UnityPlayer.currentActivity for battery-changed and battery-low broadcasts. The receiver writes
- * the fields through the package-private setters. Until the first battery-changed broadcast is
- * handled, the getters return -1 and -0.1.
+ * Exposes the device's battery level, temperature and low-battery state through static getters
+ * backed by a broadcast receiver. On first use, any getter calls initialize, which registers one
+ * receiver on UnityPlayer.currentActivity for battery-changed, battery-low and battery-okay
+ * broadcasts. The receiver writes the fields through the package-private setters. Until the first
+ * battery-changed broadcast is handled, the level and temperature getters return -1 and -0.1. The
+ * low-battery flag starts false and only follows battery-low and battery-okay broadcasts received
+ * after registration, since the battery-low broadcast is not sticky.
  */
 package com.synotra.xenon.renderinginstrumentation;
 
@@ -24,6 +26,10 @@
      * at -1 before any broadcast.
      */
     private static int _deviceBatteryTemperature = -1;
+    /**
+     * True after a battery-low broadcast, false again after a battery-okay broadcast.
+     */
+    private static boolean _deviceBatteryLow = false;
 
     public static float getDeviceBatteryLevel() {
         if (!_initialized) {
@@ -40,6 +46,13 @@
         return _deviceBatteryTemperature / 10f;
     }
 
+    public static boolean isDeviceBatteryLow() {
+        if (!_initialized) {
+            initialize();
+        }
+        return _deviceBatteryLow;
+    }
+
     public static void initialize() {
         if (!_initialized) {
             // Set before registering, so later getter calls skip registration.
@@ -47,7 +60,13 @@
             _batteryReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    // The low-battery broadcast carries no level, scale or temperature.
+                    String action = intent.getAction();
+                    if (Intent.ACTION_BATTERY_LOW.equals(action)) {
+                        setDeviceBatteryLow(true);
+                    } else if (Intent.ACTION_BATTERY_OKAY.equals(action)) {
+                        setDeviceBatteryLow(false);
+                    }
+                    // The low and okay broadcasts carry no level, scale or temperature.
                     if (!intent.hasExtra(BatteryManager.EXTRA_LEVEL)) {
                         return;
                     }
@@ -65,6 +84,8 @@
                     new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             context.registerReceiver(_batteryReceiver,
                     new IntentFilter(Intent.ACTION_BATTERY_LOW));
+            context.registerReceiver(_batteryReceiver,
+                    new IntentFilter(Intent.ACTION_BATTERY_OKAY));
         }
     }
 
@@ -75,4 +96,8 @@
     static void setDeviceBatteryTemperature(int deviceBatteryTemperature) {
         _deviceBatteryTemperature = deviceBatteryTemperature;
     }
+
+    static void setDeviceBatteryLow(boolean deviceBatteryLow) {
+        _deviceBatteryLow = deviceBatteryLow;
+    }
 }
